When the user has no collection code for the chosen tab, the screen shows the upload prompt. Tapping it opens the upload screen. After uploading a code and going back, the screen still says "请上传收款码" and shows no image. The user info is read only once, when the screen is created, so the new code stays hidden until the user leaves and reopens the screen. Coming back to this screen should show the current codes at once, on the same tab the user had chosen. Otherwise the upload flow looks like it failed.

Today `initView` reads `info` from `Constants.getUserInfo()` a single time. Both tab branches of `onClick` decide from that stored model. The WeChat branch checks `info.getWxCollQr() != null` and the Alipay branch checks `info.getZfbCollQr() != null`. When the value is null, the branch clears `binding.qrcode` and sets `text2` to "请上传收款码". Tapping `text2` while it holds that prompt calls `MyActivityUtil.jumpActivity(this, ActivityUploadQrcode.class)`. Nothing in this class reads the user info again after that. The comment on the `info` field even says changes appear only when the activity is created again.

That comment states the root of the problem. The screen's main way to fix a missing code is to send the user to the upload screen, but the result is never picked up when they return. This activity is not recreated on return. It is only stopped and restarted, so `initView` does not run again.

I want the user info read again whenever the activity comes back to the front from being stopped, and then the tab the user is on drawn again. I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `initView`, so it would load the same code twice with Glide on every start. `onRestart` runs only when the activity returns from being stopped, which is the case that matters here. It also covers the user going home and coming back, where a fresh read does no harm.

I also considered starting the upload screen for a result and refreshing only when it reports success. That would mean changing how `MyActivityUtil.jumpActivity` starts activities and what the upload screen returns, neither of which belongs to this class. Re-reading `Constants.getUserInfo()` keeps the fix inside this file. It probably relies on the upload screen storing the new code where `Constants.getUserInfo()` reads it. That still has to be checked, but it is the same source `initView` already trusts.

To redraw the right tab, I need to know which one is selected. The selection lives in the views' `setSelected` state. Reading it back from `binding.wx.isSelected()` would work, but a plain boolean field set by each tab branch states the intent more clearly. I add `showingWx`, defaulting to true to match the initial simulated WeChat tap. The WeChat branch sets it to true and the Alipay branch sets it to false. In `onRestart` I call `onClick(binding.wx)` or `onClick(binding.zfb)` directly instead of `performClick()`. This avoids the click sound and accessibility event on a redraw the user did not trigger. `onClick` only checks `v.getId()`, so passing the view itself takes the same branch as a tap. The comment on the `info` field that described the one-time read is no longer true, and I rewrite it.

First example. The user has no WeChat code, taps the prompt, uploads one and goes back. Today `info.getWxCollQr()` is still null on the old model, so `text2` keeps "请上传收款码" and the image stays empty. With the change, `onRestart` replaces `info`, `showingWx` is true, and the WeChat branch runs. If the stored model now returns a non-null WeChat code, `text2` becomes "请使用微信扫码" and Glide loads the image.

Second example. The user is on the Alipay tab, goes home and comes back. Today nothing is redrawn. With the change, `showingWx` is false, so the Alipay branch runs with a fresh model. The Alipay tab stays selected at text size 25 and WeChat at 15, exactly as before. The only difference is that the code shown is current.

Edge cases: if the user backs out of the upload screen without uploading, the fresh model still has null, and the screen shows the same prompt as before. The text-size and selection calls repeat with the values they already hold, so nothing visibly jumps. A test should open the screen with a null WeChat code, change the stored user info, and trigger a restart. It should then check that `text2` reads "请使用微信扫码". It should also check that a restart while on the Alipay tab keeps Alipay selected.

@@ -25,10 +25,14 @@
 
     ActivityMyQrcodeBinding binding;
     /**
-     * Read once in initView, so changes to the user info made elsewhere appear only when this
-     * activity is created again.
+     * Read in initView and again in onRestart, so a code uploaded on the upload screen shows up
+     * as soon as the user comes back to this activity.
      */
     UserInfoMsgModel info;
+    /**
+     * Whether the WeChat tab is the one on screen, so onRestart can redraw the same tab.
+     */
+    boolean showingWx = true;
 
     @Override
     protected void setLayout() {
@@ -59,8 +63,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the upload screen: read the user info again and redraw
+        // the tab the user had chosen, so a newly uploaded code appears right away.
+        info = Constants.getUserInfo();
+        if (showingWx) {
+            onClick(binding.wx);
+        } else {
+            onClick(binding.zfb);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wx) {
+            showingWx = true;
             binding.wx.setSelected(true);
             binding.zfb.setSelected(false);
             binding.wx.setTextSize(25);
@@ -76,6 +94,7 @@
             }
         } else if (v.getId() == R.id.zfb) {
             binding.wx.setSelected(false);
+            showingWx = false;
             binding.zfb.setSelected(true);
             binding.wx.setTextSize(15);
             binding.zfb.setTextSize(25);
